The page-view verifier checks almost nothing today. Calling afterPageShow, beforePageHide or afterPageHide does nothing even with verification on. getPageViewDuration always returns 0. The only check left is that an event arriving outside a hide is reported. The verifier should do three things. It should track how long each page stays visible and hand that duration to the tracker. It should confirm that each show is matched by its hide. At the end of each hide, it should confirm that exactly one page-view event was reported, with the duration the verifier supplied. Without this, missing, duplicated or wrongly timed page-view events pass unnoticed during development.

Right now the class has the shape of a verifier but hardly does anything. init stores verifyEnable, sets up PageViewMapping, FragmentLifecycleVerify and the activity callbacks, and stops there. The three page lifecycle hooks only have the early return for disabled verification and no body after it. getPageViewDuration returns 0 on both paths. isPageViewHiding is declared and read in updateLastPeInfo, but nothing ever sets it to true. So once verification is on, every event for a known instance lands in the "outside onPageHide" failure branch, while events reported correctly inside a hide are never confirmed. verifySuccess and the two match helpers have no callers. The timeInfoMap field is declared but never filled.

What I want is to drive a real show/hide cycle. afterPageShow records when a page became visible. beforePageHide opens a window in which events count for that page. getPageViewDuration computes the visible time and remembers what it handed out. afterPageHide closes the window and checks what was reported during it. That fits the class as it stands: updateLastPeInfo already keeps a count and the latest PageViewEvent, and already treats isPageViewHiding as the marker for a legitimate report.

For the bookkeeping I need a key per page. getPageViewName cannot serve, because it throws unconditionally, and I do not want to change what it does. timeInfoMap is keyed by String and holds PageViewTimeInfo. The only thing I know about PageViewTimeInfo is getDuration, not how to build or fill one. So I use two IdentityHashMap maps keyed by the page object itself: one for the show time and one for the duration returned to the tracker. Identity is the right notion here. Two fragment instances of the same class are different page views, and a page class could override equals in ways that would merge them. Both maps are cleaned up in afterPageHide, so hidden pages are not held onto. I leave timeInfoMap and the existing PageViewTimeInfo-based isPageViewDurationMatch alone, since other code may rely on them.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change while a page is visible would otherwise produce negative or huge durations. It is part of the Android framework the file already depends on, so it only needs an import.

beforePageHide sets isPageViewHiding to true, remembers the page being hidden, and resets pageViewEventCount and currentPageViewEvent. The reset matters. Events reported while no hide was in progress have already been flagged as failures by updateLastPeInfo. They must not be counted again as the page's hide event, and a stale event from the previous page must not be mistaken for this one's. If beforePageHide arrives for a page that never went through afterPageShow, that is reported as a failure too, but the window still opens so the rest of the hide can be checked.

afterPageHide first removes both map entries for the page. Then, if the hide matches the page that beforePageHide opened, it checks the reported events. It ends by clearing isPageViewHiding and the hiding page. A hide that comes without its beforePageHide, or for a different page, gets its own failure message instead of an event check, because the count would belong to another page. currentPageViewEvent is not cleared here, so the latest event stays available, as it does today.

The event check itself has four outcomes. No event at all is a missing report. More than one is a duplicate, and the message includes the count. Exactly one is compared against the duration that getPageViewDuration returned for this page. If all of that holds, verifySuccess is called. For the duration comparison I add a small long-based overload beside isPageViewDurationMatch. It requires an exact match with currentPageViewEvent.duration, the same exactness the existing helper uses against PageViewTimeInfo. Exact equality is reasonable here because the tracker is supposed to report the very value the verifier handed it, not measure its own.

One edge case needs care. updateLastPeInfo only counts instances for which PageViewMapping.hasPageInstance is true, so with mapping disabled the count always stays at 0. Every hide would then be reported as a missing event, which is wrong. init therefore stores isMappingEnabled in a new field, and afterPageHide skips the event check when mapping is off. It still checks that show and hide are paired. A related limit remains. With mapping on, a page whose event instance is not in the mapping still looks like a missing report. That is probably acceptable, since the mapping is presumably meant to list every tracked page, but it is worth keeping in mind.

A second edge case is a tracker that never asks getPageViewDuration during the hide. Then no expected duration is stored, and I skip the duration comparison instead of comparing against an arbitrary value. If getPageViewDuration is called several times, the last value wins, because that is most likely the one that got reported. For a page that was never shown it still returns 0 and stores nothing, as it does today. With verification off it also still returns 0, and every hook still returns at once, which keeps the header comment's last sentence true. I extend the header comment to describe the new pairing and counting rules, including the skip when mapping is off.

Here is an example with mapping on. A page is shown at elapsed time 1000. Its hide starts, and getPageViewDuration is called at 1500. Today that call returns 0, the event reported with duration 0 is flagged as being outside onPageHide because isPageViewHiding is false, and nothing else happens. After the change the call returns 500 and isPageViewHiding is true, so the event with 500 raises no error. afterPageHide sees a count of 1 and a matching duration, and calls verifySuccess. If the tracker had reported 499, afterPageHide would report a duration error expecting 500. If it had reported twice, it would report a duplicate with count 2.

A test should cover several things. Pin the 1000/1500 example for both a match and a 499 mismatch. Cover zero and two events during a hide. Cover an afterPageHide for a page other than the one passed to beforePageHide. Cover that with mapping off no event check runs. Cover that getPageViewDuration returns 0 for a page that was never shown. Finally, confirm that after a completed cycle a second afterPageShow for the same page is not reported as a repeated show, since afterPageHide has removed the entry.

@@ -3,15 +3,20 @@
  * Only the first call to init takes effect, and when verification is on it sets up
  * PageViewMapping, FragmentLifecycleVerify and activity lifecycle callbacks. updateLastPeInfo then
  * records the latest event for any known page instance and reports events that arrive while
- * isPageViewHiding is false. afterPageShow, beforePageHide, afterPageHide, updateLastPeInfo and
- * getPageViewDuration each return at once when verification is off.
+ * isPageViewHiding is false. afterPageShow records when a page became visible, beforePageHide opens
+ * the window in which events count for that page, getPageViewDuration hands out the visible time,
+ * and afterPageHide checks that exactly one event with that duration arrived in the window (this
+ * event check is skipped when mapping is disabled). afterPageShow, beforePageHide, afterPageHide,
+ * updateLastPeInfo and getPageViewDuration each return at once when verification is off.
  */
 package com.lorvodex.smarttracking.verify;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,12 +35,17 @@
     private static boolean isPageViewHiding = false;
     private static Map<String, PageViewTimeInfo> timeInfoMap = new HashMap<>();
     private static PageViewCallback pageViewCallback;
+    private static boolean mappingEnable = false;
+    private static Object hidingPage;
+    private static final Map<Object, Long> pageShowTimeMap = new IdentityHashMap<>();
+    private static final Map<Object, Long> pageDurationMap = new IdentityHashMap<>();
 
     public static void init(Application application, boolean isVerifyEnable, boolean isMappingEnabled, PageViewCallback callback) {
         // The flag is set before verifyEnable is read, so a first call with verification off
         // leaves it off for good, since later calls do nothing.
         if (INIT_FLAG.compareAndSet(false, true)) {
             verifyEnable = isVerifyEnable;
+            mappingEnable = isMappingEnabled;
             if (!isVerifyEnable()) {
                 return;
             }
@@ -49,17 +59,53 @@
         if (!isVerifyEnable()) {
             return;
         }
+        if (pageShowTimeMap.containsKey(page)) {
+            verifyFail("页面显示错误：afterPageShow()重复调用【\npage:%s\n】", page);
+        }
+        pageShowTimeMap.put(page, SystemClock.elapsedRealtime());
+        pageDurationMap.remove(page);
     }
 
     public static synchronized void beforePageHide(Object page) {
         if (!isVerifyEnable()) {
             return;
         }
+        if (!pageShowTimeMap.containsKey(page)) {
+            verifyFail("页面隐藏错误：beforePageHide()前未调用afterPageShow()【\npage:%s\n】", page);
+        }
+        // Only events reported between beforePageHide and afterPageHide count for this page.
+        isPageViewHiding = true;
+        hidingPage = page;
+        pageViewEventCount = 0;
+        currentPageViewEvent = null;
     }
 
     public static synchronized void afterPageHide(Object page) {
         if (!isVerifyEnable()) {
             return;
+        }
+        Long expectedDuration = pageDurationMap.remove(page);
+        pageShowTimeMap.remove(page);
+        if (!isPageViewHiding || hidingPage != page) {
+            verifyFail("页面隐藏错误：afterPageHide()与beforePageHide()不匹配【\npage:%s\n】", page);
+        } else if (mappingEnable) {
+            verifyPageHideEvent(page, expectedDuration);
+        }
+        isPageViewHiding = false;
+        hidingPage = null;
+    }
+
+    private static void verifyPageHideEvent(Object page, Long expectedDuration) {
+        if (pageViewEventCount == 0) {
+            verifyFail("PE埋点缺失：onPageHide()内未上报PE【\npage:%s\n】", page);
+        } else if (pageViewEventCount > 1) {
+            verifyFail("PE埋点重复：onPageHide()内上报%d次PE【\npage:%s\n埋点信息:%s\n】",
+                    pageViewEventCount, page, currentPageViewEvent);
+        } else if (expectedDuration != null && !isPageViewDurationMatch(expectedDuration.longValue())) {
+            verifyFail("PE时长错误：期望%dms【\npage:%s\n埋点信息:%s\n】",
+                    expectedDuration, page, currentPageViewEvent);
+        } else {
+            verifySuccess("PE埋点正确【\npage:%s\n埋点信息:%s\n】", page, currentPageViewEvent);
         }
     }
 
@@ -121,11 +167,24 @@
         return timeInfo.getDuration() == currentPageViewEvent.duration;
     }
 
+    private static boolean isPageViewDurationMatch(long expectedDuration) {
+        if (currentPageViewEvent == null) {
+            return false;
+        }
+        return expectedDuration == currentPageViewEvent.duration;
+    }
+
     public static synchronized long getPageViewDuration(Object page) {
         if (!isVerifyEnable()) {
             return 0;
         }
-        return 0;
+        Long showTime = pageShowTimeMap.get(page);
+        if (showTime == null) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - showTime;
+        pageDurationMap.put(page, duration);
+        return duration;
     }
 
 }
